The delivery check dialog always uses the saved pincode. When it opens it fills the field with the last stored value, and every check overwrites that value with whatever was just sent, even if the check fails. Sometimes a screen wants a one-off check without disturbing the user's saved pincode, for example checking delivery to someone else's address. Today that is impossible. Callers should be able to open the dialog so that it neither prefills from nor saves to the stored pincode. Current callers must keep today's behaviour unchanged.

Right now the dialog reads and writes the shared "PINCODE" preference at two fixed points. In onCreateDialog it reads `PreferenceStore.getInstance().getString("PINCODE")` and, if that is not null, puts it into `pincodeInput`. In checkDelivery it calls `putString("PINCODE", pincode)` before building the request. The comment there says this happens so the pincode is remembered even if the check fails. Neither point has a condition. Whatever creates the dialog gets both behaviours, and there is no way to opt out.

That shared preference is more than a convenience for this dialog. The product detail screen probably relies on it too, since it calls checkDelivery with showProgress false and a pincode it obtained from somewhere, most likely the same stored value. So a throwaway check entered in the dialog silently changes what the product page uses afterwards. A user who types 110001 to see whether a gift can reach a relative will find their own 560001 replaced. The next automatic check on the product page will then run against the wrong pincode.

What I want is one switch on the dialog instance that turns off both the read and the write together. I considered making only the write optional. That leaves an odd half-state: a "don't remember" dialog that still opens showing the user's stored pincode and invites them to overwrite it in the field. I also considered moving the save into the success path of the callback, so failed checks are not remembered. That is a different change, it lives in another class, and it still gives callers no control. Reading and writing are symmetric here, so one flag governing both is the simplest rule to explain.

The flag is a private boolean field, `rememberPincode`, and it defaults to true. Defaulting to true matters. ProductDetailFragment and ShowDeliveryCheckRunnable create the dialog with `new DeliveryCheckDialog()` and call only setProduct, setListener and checkDelivery. With true as the default they keep today's behaviour exactly, without being touched.

For the public setter I follow the pattern of the other setters in this class. Each setter first asks EvdezoCrashReporter for a patch keyed by name and parameter types, applies it and returns if one exists, and otherwise assigns the field. Boxing the primitive argument as `new Boolean(remember)` copies what checkDelivery already does for showProgress. I key the patch lookup by the method's own name with `boolean.class` as the parameter type, as onCreateDialog does with its own name. That avoids colliding with any of the existing "a" entries that take other parameter types. The setter's name is the one thing callers must use, so it goes in the class header comment beside the existing ordering notes for setProduct and setListener.

In onCreateDialog the whole saved-pincode block goes inside `if(rememberPincode)`. When the flag is true, the behaviour matches the present lines. When it is false, `getString` is never called and the field starts empty. The length filter and number input type are set before this block and do not depend on it, so they still apply.

In checkDelivery the `putString` call goes inside the same condition. The progress dialog handling before it and the Uri building after it stay as they are. The request itself does not depend on the preference at all; it uses the `pincode` argument directly. So turning remembering off changes nothing about what is sent or how the DeliveryStatusRequestCallback handles the reply. The existing comment says the pincode is "remembered even if the check fails", which becomes conditional, so I extend it to say the stored value is left untouched when remembering is off.

There is a timing edge case. The prefill runs once, in onCreateDialog, so setRememberPincode has to be called before the dialog is shown for the prefill to follow it. The save reads the flag each time checkDelivery runs, so changing it between checks takes effect from the next check. I note both facts in the setter's comment. Fragment recreation is another case. The field is plain instance state like `product` and `listener`, so a recreated dialog falls back to true. That matches how the rest of this fragment's configuration already behaves, and I am not changing it here.

Two examples. Suppose the stored pincode is 560001 and a caller leaves the default. The dialog opens showing 560001. The user types 110001 and presses check. The request goes to .../delivery_status.json?zipcode=110001 and the stored value becomes 110001, the same as today. Now suppose the caller calls setRememberPincode(false) before showing the dialog. It opens with an empty field, the same request goes out for 110001, and the preference still holds 560001 afterwards. A later non-interactive checkDelivery from the product page therefore still uses 560001.

A test should pin down four things. With the default, the field is prefilled from the store and checkDelivery writes the pincode back. With the flag set to false before onCreateDialog, the field is empty even when a stored pincode exists. With the flag false, checkDelivery leaves the stored value unchanged while still issuing the request with the given pincode. Turning the flag off after the dialog has been created stops later saves but does not clear a field that was already prefilled.

@@ -5,7 +5,8 @@
  * DeliveryStatusRequestCallback stores the parsed reply in deliveryStatus, and
  * DeliveryResultRunnable passes it to the listener. The static accessors give those helper classes
  * the dialog's state. setProduct must come before checkDelivery, and setListener before a result
- * arrives if the result is to be reported.
+ * arrives if the result is to be reported. setRememberPincode(false) stops the dialog from
+ * prefilling from or saving to the stored pincode, for one-off checks.
  */
 package com.zendalia.android.view.fragments;
 
@@ -47,6 +48,12 @@
     private int lastIndex = -1;
 
     /**
+     * Whether the dialog prefills from and saves to the stored pincode; true by default so
+     * existing callers keep the current behaviour.
+     */
+    private boolean rememberPincode = true;
+
+    /**
      * Result of the latest successful check; null until one succeeds, then replaced by each later
      * success.
      */
@@ -146,10 +153,13 @@
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
 
         // Restores the pincode that checkDelivery saves under the same key, so a repeat check
-        // starts from the last value sent.
-        String savedPincode = PreferenceStore.getInstance().getString("PINCODE");
-        if(savedPincode != null){
-            pincodeInput.setText(savedPincode);
+        // starts from the last value sent. Skipped when remembering is turned off, so the field
+        // starts empty.
+        if(rememberPincode){
+            String savedPincode = PreferenceStore.getInstance().getString("PINCODE");
+            if(savedPincode != null){
+                pincodeInput.setText(savedPincode);
+            }
         }
 
         // The listener gets the raw EditText so it can show an error on it, while it reads the
@@ -174,8 +184,11 @@
             ProgressDialogFragment.getInstance();
             ProgressDialogFragment.show(getActivity());
         }
-        // Saved before the request is sent, so the pincode is remembered even if the check fails.
-        PreferenceStore.getInstance().putString("PINCODE", pincode);
+        // Saved before the request is sent, so the pincode is remembered even if the check fails,
+        // unless remembering has been turned off; then the stored pincode is left untouched.
+        if(rememberPincode){
+            PreferenceStore.getInstance().putString("PINCODE", pincode);
+        }
 
         // For product id 42 and pincode 560001 this gives
         // .../products/42/delivery_status.json?zipcode=560001; the pincode is appended as given.
@@ -199,4 +212,19 @@
         // Replaces any earlier listener; only one listener receives results.
         this.listener = listener;
     }
+
+    /**
+     * Turns use of the stored pincode on or off. Must be called before the dialog is shown for
+     * the prefill to follow it; saving follows it from the next checkDelivery call on.
+     */
+    public void setRememberPincode(boolean remember){
+        Patch patch = EvdezoCrashReporter.getPatch(DeliveryCheckDialog.class, "setRememberPincode", boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(remember)})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.rememberPincode = remember;
+    }
 }
